When a DCC or surcharge request is routed through the workflow, its request listener stays parked until a matching workflow response arrives. There is no way to cancel it, so if the workflow is abandoned the caller never hears back. A parked DCC request answered with something other than original or converted also stays silent forever. Test code and the mock accessory need a way to abort whatever is still waiting. Each request listener should get exactly one answer, and an aborted request should report the transaction it was made for, even when both kinds are pending.

The module answers DCC and surcharge requests in two ways. For most amounts it answers straight away from the configured behavior. When the amount matches the special DefaultMockConfiguration value, requestDccSelection and requestSurchargeSelection store the transaction in the shared `transaction` field and park the listener in `dccRequestListener` or `surchargeRequestListener`. They then raise the action and wait. The parked listener is only ever answered from respondToDccRequest or notifySurchargeApplied, and both run only when a response for that action comes back.

That leaves a real gap. If the workflow that raised the action is torn down, cancelled or never answers, nothing tells the request listener anything. Both listener types already have an `aborted(transaction)` callback, and the immediate path uses it for the ABORTED and non-SELECTED behaviors. The parked path, though, has no way to reach it. The comment in respondToDccRequest even says that a selection other than ORIGINAL or CONVERTED leaves the request listener unanswered. So such a response leaves a request stuck with no exit.

A second weakness shows up once I think about cancelling. The parked listeners are never cleared after they are answered. If two DCC_SELECTION responses with ORIGINAL arrive, respondToDccRequest calls `originalSelected` twice on the same listener, because `dccRequestListener` is still set. The same holds for `success` on the surcharge request listener. An abort that simply called `aborted` on whatever is stored would then send an abort to a request that had already succeeded. That would be worse than today. So an abort only makes sense if "pending" means pending: a listener must be dropped once it has had its answer.

I want the smallest public surface that fits how the module is used. I plan one method per kind, abortPendingDccSelection and abortPendingSurchargeSelection, plus abortPendingSelections that does both. Each returns whether something was actually aborted, so a caller or a test can tell a no-op from a real cancellation without reading private state. I keep the names plain and in the style of the existing request methods. The mock accessory builds this module itself, so it can probably call these from its own abort handling later. Nothing existing has to change for that.

The awkward part is which transaction an abort reports. The header comment admits that DCC and surcharge share `transaction`, so the later request decides what a response reports. Reusing that field for aborts would spread the same confusion. Take a DCC request for transaction A, then a surcharge request for transaction B. Aborting both would report B to the DCC listener. So I add two fields next to the request listeners, `dccRequestTransaction` and `surchargeRequestTransaction`. Each is set on the workflow path together with its listener. The aborts pass these, so in that example the DCC listener gets `aborted(A)` and the surcharge listener gets `aborted(B)`.

I considered also switching respondToDccRequest and notifySurchargeApplied to the per-kind fields, which would fix the shared-field quirk for responses too. That is a different behavior change, and the header comment documents the current one. So I leave the response paths reading `transaction` and leave the routing decision in continueWithAction alone. Only the abort paths use the new fields. The header comment gains a short paragraph about aborting and answering once, and the existing sentence about the shared field stays true.

Clearing has an ordering trap. A listener callback may well start a new request right away, for example the next DCC prompt in the same flow. If I called the listener first and nulled the field afterwards, I would wipe out the listener that the nested request had just stored. So every completing path copies the listener into a local, clears the pending state, and only then calls the callback. Two small private helpers, clearPendingDccRequest and clearPendingSurchargeRequest, null the listener and its transaction together. That way the pair can never drift apart.

In respondToDccRequest the clearing happens inside the ORIGINAL and CONVERTED cases only. Any other selection still produces no callback, as today. The request stays pending, which is exactly the case where an abort is now the way out. I rewrite the comment there to say so, since "unanswered" is no longer the whole story. notifySurchargeApplied clears before calling `success(transaction)`, and its doc comment now says the request is no longer pending afterwards. notifySurchargeSkipped reports to the interaction listener, not the request listener, so it is untouched.

Here is a worked example with the DCC amount. Today, requestDccSelection parks the listener. One DCC_SELECTION response with CONVERTED gives `convertedSelected(transaction)`, and a second identical response gives it again. With the new lines, the first response clears the pending state and then calls `convertedSelected`. The second response still goes to respondToDccRequest, finds `dccRequestListener` null, and does nothing. Calling abortPendingDccSelection afterwards returns false and calls nothing.

Now the same amount, but the workflow is abandoned before answering. Today the listener waits forever. With the new lines, abortPendingSelections calls `aborted` with the transaction that was passed to requestDccSelection and returns true. If a DCC_SELECTION response still arrives later, it still routes to respondToDccRequest, because `transaction` is kept. But the listener is already gone, so nothing fires twice. I deliberately do not clear `transaction` on abort, since the response routing probably still dereferences it.

abortPendingSelections calls both per-kind methods without short-circuiting. I store both results in locals before combining them, so a pending surcharge is still aborted when a DCC abort already happened. Each abort uses the same copy-clear-call order. A listener that reacts to `aborted` by starting a fresh request therefore keeps its new registration.

Callers that use the module today see no difference on the immediate path or for the application, credit/debit and account selections. The account-selection test constructs the module and calls requestAccountSelection and continueWithAction with ACCOUNT_SELECTION, and none of that is touched. The one visible change on existing paths is that a parked DCC or surcharge request listener is now answered at most once. I take that as part of what is being asked, not a side effect.

Tests should pin down several cases. Aborting with nothing pending returns false. Aborting a parked DCC request calls `aborted` with its own transaction, and a later response no longer reaches it. A completed request cannot be aborted. A DCC response with a selection other than ORIGINAL or CONVERTED leaves the request abortable. With both kinds parked for different transactions, each listener receives its own transaction on abort. A listener that issues a new request from inside its callback keeps that new request pending.

@@ -6,6 +6,9 @@
  * equals the matching DefaultMockConfiguration amount; otherwise the configured behavior answers
  * them at once. The DCC and surcharge paths share the transaction field, so the later of the two
  * requests decides which transaction a response reports.
+ *
+ * A DCC or surcharge request that took the workflow path stays pending until it is answered once;
+ * the abort methods release any request still pending with the transaction it was made for.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -65,9 +68,17 @@
         this.configuration = configuration;
     }
 
+    /**
+     * The request listeners and their transactions are set together when a request takes the
+     * workflow path and cleared together once the request is answered or aborted.
+     */
     private DccSelectionRequestListener dccRequestListener;
 
+    private BaseTransaction dccRequestTransaction;
+
     private SurchargeSelectionRequestListener surchargeRequestListener;
+
+    private BaseTransaction surchargeRequestTransaction;
 
     InteractionSurchargeSelectionListener surchargeSelectionListener;
 
@@ -158,6 +169,7 @@
         if (transaction.getAmount().equals(DefaultMockConfiguration.AMOUNT_APPLY_DCC)) {
             this.transaction = transaction;
             dccRequestListener = listener;
+            dccRequestTransaction = transaction;
             DefaultDccSelectionTransactionActionSupport support = new DefaultDccSelectionTransactionActionSupport(transaction);
             mAccessory.getWorkflowInteraction().requestAction(TransactionAction.DCC_SELECTION, support);
         } else {
@@ -193,6 +205,7 @@
         if (transaction.getAmount().equals(DefaultMockConfiguration.AMOUNT_APPLY_SURCHARGE)) {
             this.transaction = transaction;
             surchargeRequestListener = listener;
+            surchargeRequestTransaction = transaction;
             DefaultSurchargeSelectionTransactionActionSupport support = new DefaultSurchargeSelectionTransactionActionSupport(transaction);
             mAccessory.getWorkflowInteraction().requestAction(TransactionAction.SURCHARGE_SELECTION, support);
         } else {
@@ -210,16 +223,66 @@
         }
     }
 
+    /**
+     * Aborts a DCC request that took the workflow path and has not been answered yet. Its listener
+     * receives aborted with the transaction it was requested for, and a later DCC_SELECTION
+     * response no longer reaches it.
+     *
+     * @return true if a pending request was aborted, false if none was waiting
+     */
+    public boolean abortPendingDccSelection() {
+        if (dccRequestListener == null) {
+            return false;
+        }
+        DccSelectionRequestListener listener = dccRequestListener;
+        BaseTransaction pendingTransaction = dccRequestTransaction;
+        clearPendingDccRequest();
+        listener.aborted(pendingTransaction);
+        return true;
+    }
+
+    /**
+     * Aborts a surcharge request that took the workflow path and has not been answered yet. Its
+     * listener receives aborted with the transaction it was requested for, and a later
+     * SURCHARGE_SELECTION response no longer reaches it.
+     *
+     * @return true if a pending request was aborted, false if none was waiting
+     */
+    public boolean abortPendingSurchargeSelection() {
+        if (surchargeRequestListener == null) {
+            return false;
+        }
+        SurchargeSelectionRequestListener listener = surchargeRequestListener;
+        BaseTransaction pendingTransaction = surchargeRequestTransaction;
+        clearPendingSurchargeRequest();
+        listener.aborted(pendingTransaction);
+        return true;
+    }
+
+    /**
+     * Aborts both the pending DCC and the pending surcharge request, whichever are waiting.
+     *
+     * @return true if at least one pending request was aborted
+     */
+    public boolean abortPendingSelections() {
+        boolean dccAborted = abortPendingDccSelection();
+        boolean surchargeAborted = abortPendingSurchargeSelection();
+        return dccAborted || surchargeAborted;
+    }
+
     private void respondToDccRequest(TransactionActionDccSelectionResponse response) {
         if (dccRequestListener != null) {
-            // Only ORIGINAL and CONVERTED produce a callback; any other selection leaves the
-            // request listener unanswered.
+            // Only ORIGINAL and CONVERTED produce a callback and complete the request; any other
+            // selection leaves the request listener pending, so it can still be aborted.
+            DccSelectionRequestListener listener = dccRequestListener;
             switch (response.getSelected()) {
                 case ORIGINAL:
-                    dccRequestListener.originalSelected(transaction);
+                    clearPendingDccRequest();
+                    listener.originalSelected(transaction);
                     break;
                 case CONVERTED:
-                    dccRequestListener.convertedSelected(transaction);
+                    clearPendingDccRequest();
+                    listener.convertedSelected(transaction);
                     break;
             }
         }
@@ -250,12 +313,29 @@
     }
 
     /**
-     * Completes the request made through requestSurchargeSelection with the stored transaction.
+     * Completes the request made through requestSurchargeSelection with the stored transaction,
+     * after which the request is no longer pending.
      */
     private void notifySurchargeApplied() {
         if (surchargeRequestListener != null) {
-            surchargeRequestListener.success(transaction);
-        }
+            SurchargeSelectionRequestListener listener = surchargeRequestListener;
+            clearPendingSurchargeRequest();
+            listener.success(transaction);
+        }
+    }
+
+    /**
+     * Cleared before the listener is called, so a request started from inside the callback stays
+     * pending.
+     */
+    private void clearPendingDccRequest() {
+        dccRequestListener = null;
+        dccRequestTransaction = null;
+    }
+
+    private void clearPendingSurchargeRequest() {
+        surchargeRequestListener = null;
+        surchargeRequestTransaction = null;
     }
 
     /**
